When start() prepares the device's storage, it converts each PATH folder's byte counts to 4096-byte blocks and casts them straight to int. On a volume of 8 TiB or more the count wraps around, so the app sees a negative or nonsensical total and free space. The SD card folder, where the loop file goes, gets no real figures at all, so the app probably sees it as empty. Tests that start the app should see the real space of both the PATH folders and the SD card, with large volumes capped rather than wrapped.

Today start() walks the folders of PATH and, for each one, calls ShadowStatFs.registerStats with three counts. Each count is the File's byte size divided by 4096 and then cast to int: (int) (f.getTotalSpace() / 4096), and the same for free and usable space. That division happens in long, which is right. The cast to int, though, keeps only the low 32 bits, and the API it feeds takes int counts.

That truncation is a real fault on a large volume. A 10 TiB disk has 10995116277760 bytes. Divided by 4096 that is 2684354560 blocks, above Integer.MAX_VALUE (2147483647). The cast turns it into 2684354560 − 4294967296 = −1610612736. At exactly 8 TiB, 2^43 bytes give 2^31 blocks, and the cast yields −2147483648. A test host with such a volume hands the app a negative block count. Any space check the app makes before it writes a root file system or a loop image then fails or behaves oddly, and the reason is not obvious from the screen.

The other gap is the SD card. start() marks external storage as mounted, and start_app points it at /mnt/sdcard before calling start(). Only PATH folders get stats, though. The external storage folder is almost never on PATH. For a path nobody registered, ShadowStatFs probably answers with a dummy record of zero blocks, so the app would believe the SD card has no room. The loop file goes on the SD card, so this is the space the app cares about most. The installer image test expects the text "The loop file is on the SD card.", which suggests the app does reason about that folder.

The fix I want has two parts. The conversion from bytes to blocks saturates at Integer.MAX_VALUE instead of wrapping. And the SD card folder gets registered the same way as the PATH folders. I'll put the conversion in a small static helper, blocks(long). It returns (int) Math.min(bytes / 4096, Integer.MAX_VALUE), so every value it casts already fits in an int. A second helper, registerSpace(String), builds the File and registers its three counts through blocks. Both the PATH loop and the new SD card line then go through one path, instead of two copies of a three-cast expression that could drift apart.

I considered registering the stats with long counts instead of clamping, but the ShadowStatFs call the file already uses takes ints. A 8 TiB cap hides nothing a mobile installer could ask about, since any size check the app makes fits easily under it. I also considered dropping PATH folders that don't exist. getTotalSpace of a missing folder returns 0, so registering it gives zero blocks, which is probably what an unregistered path gives anyway. Skipping them would change nothing that matters and isn't part of this fault, so they keep being registered.

Where the SD card registration goes matters. It has to run after the external storage directory has been chosen and before MainActivity is built, because the app may query space as soon as its screens start. Calling Environment.getExternalStorageDirectory().getPath() right after the PATH loop does both. In start_app it resolves to /mnt/sdcard, which that test sets before calling start(). For the other tests, which call start() without choosing a folder, it resolves to whatever folder the Robolectric environment provides. Either way the real folder's space is reported. If /mnt/sdcard could not be created, its sizes are 0, the same as today, so nothing gets worse.

Callers keep their behaviour. start(), open(), idle(), sh(), texts() and describe() keep their signatures and results. The installer, services and log tests go on calling start() and open() exactly as before. The only difference they can notice is that the app now sees real, non-wrapped figures for the PATH folders and a real figure for the SD card. If one of them silently relied on the SD card looking empty, that would surface now. I think that is unlikely, since the screen reports the loop file on the SD card as the normal case.

For ordinary sizes nothing changes. A 1 MiB folder gives 1048576 / 4096 = 256 blocks under both the old cast and the new helper. A folder of 4095 bytes gives 0 in both, since the division truncates before either the cast or the clamp. Only at 2^31 blocks and beyond do the two differ: the old code goes negative and the new one stays at 2147483647.

The two new helpers are package-level statics, not public. Other test classes in the package could use them, but nothing has to. The javadoc on start() and the class comment get a sentence saying that both the PATH folders and the SD card report the space they have on this machine, so the comments stay true.

To pin this down, I'll add two cases to this class, since it already runs under the Robolectric runner. The first is a pure check of blocks. 1 << 20 gives 256. 4095 gives 0. Integer.MAX_VALUE × 4096 bytes gives exactly Integer.MAX_VALUE, the boundary where the clamp just isn't needed. 10L << 40 gives Integer.MAX_VALUE rather than the wrapped negative number. These values don't depend on the host, so the case is deterministic.

The second case checks that registerSpace really reaches android.os.StatFs. It registers a fresh temporary folder, opens a StatFs on it, and checks three things. The block count equals blocks of the folder's total space, which does not move while the test runs. The count is positive. The available blocks do not exceed the total. I compare against the total rather than free space because free space can change between the two reads on a busy machine. The case avoids calling start() itself, which would run the whole app, and the folder is marked for deletion on exit.

These cases need assertEquals and assertTrue from JUnit's Assert and android.os.StatFs, so the imports grow by three lines. The static imports sit with the existing shadowOf import, and StatFs goes with the other android.os imports. Fully qualified java.io.File and java.nio.file stay written out inline, as the file already does, rather than becoming imports.

@@ -1,5 +1,7 @@
 package com.bravarix.LinuxInstall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,25 +29,43 @@
 
 /**
  * The README's start: starts MainActivity as Android does, follows the screen that it opens,
- * prints what it shows and writes target/screen.png. Tests start the app through start().
+ * prints what it shows and writes target/screen.png. Tests start the app through start(), which
+ * also gives the PATH folders and the SD card the free space that they have on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	/** Starts MainActivity with the SD card mounted and returns the screen that it opens. */
+	/**
+	 * Starts MainActivity with the SD card mounted and returns the screen that it opens. The PATH
+	 * folders and the SD card report the space that they have on this machine.
+	 */
 	public static Activity start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the free space of the PATH folders, in StatFs's 4096-byte blocks, as the device reports it
-		for (String dir : System.getenv("PATH").split(":")) {
-			java.io.File f = new java.io.File(dir);
-			ShadowStatFs.registerStats(dir, (int) (f.getTotalSpace() / 4096), (int) (f.getFreeSpace() / 4096), (int) (f.getUsableSpace() / 4096));
-		}
+		for (String dir : System.getenv("PATH").split(":"))
+			registerSpace(dir);
+		// the SD card, where the loop file goes, reports its space as well
+		registerSpace(Environment.getExternalStorageDirectory().getPath());
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		Activity screen = open(next);
 		idle();
 		return screen;
+	}
+
+	/** Registers with StatFs the total, free and usable space that a folder has on this machine. */
+	static void registerSpace(String dir) {
+		java.io.File f = new java.io.File(dir);
+		ShadowStatFs.registerStats(dir, blocks(f.getTotalSpace()), blocks(f.getFreeSpace()), blocks(f.getUsableSpace()));
+	}
+
+	/**
+	 * A size in StatFs's 4096-byte blocks. StatFs takes the counts as int, so a folder of 8 TiB or
+	 * more reports the largest count instead of one that wraps around to a negative number.
+	 */
+	static int blocks(long bytes) {
+		return (int) Math.min(bytes / 4096, Integer.MAX_VALUE);
 	}
 
 	/** Starts the activity that an intent names, as Android would. */
@@ -112,4 +133,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
+
+	@Test
+	public void blocks_of_large_disks() {
+		assertEquals(256, blocks(1 << 20));
+		assertEquals(0, blocks(4095));
+		assertEquals(Integer.MAX_VALUE, blocks((long) Integer.MAX_VALUE * 4096));
+		// 10 TiB would wrap to a negative count as an int
+		assertEquals(Integer.MAX_VALUE, blocks(10L << 40));
+	}
+
+	@Test
+	public void folder_space() throws Exception {
+		java.io.File dir = java.nio.file.Files.createTempDirectory("sdcard").toFile();
+		dir.deleteOnExit();
+		registerSpace(dir.getPath());
+		StatFs fs = new StatFs(dir.getPath());
+		assertEquals(blocks(dir.getTotalSpace()), fs.getBlockCountLong());
+		assertTrue(fs.getBlockCountLong() > 0);
+		assertTrue(fs.getAvailableBlocksLong() <= fs.getBlockCountLong());
+	}
 }
